The deeplink tests only cover the happy paths: a link arrives, becomes the action and is consumed. They never show what the plugin does when there is nothing to deliver, or when input is missing or out of order. Nothing checks that a plain launch gives an empty action, that a view intent without a URI yields nothing, or that consuming the wrong identifier leaves the pending action alone. Nothing checks that consuming before any link arrives does not block the next link, or that notification getters are null when no notification came. These edge cases should be pinned down.

Each test here feeds in a link, a notification intent, a recorded referrer or a deferred link, then reads back what the plugin delivers. The cases cover the order of events the plugin is built for. They leave out the inputs that carry nothing or arrive in the wrong order, which is where a pending-action store most easily goes wrong.

The first gap is the empty state. The referrer test already relies on getAction returning "" once "referrer" is consumed, and a comment stresses that it is "an empty string rather than null". No test shows the same for a launch that never had anything pending. That path probably goes through different code than clearing a consumed action, so it needs its own check. I state the rule once in the header comment, because every new case depends on it.

The second gap is invalid input. new Intent(Intent.ACTION_VIEW) with no data is what a stripped or malformed link produces. The plugin probably reads intent.getData() and parses its query. If it does not skip a null URI, it either throws during launch or stores an action with an empty name. After GameTestSupport.launch with that intent, getAction should return "", the same as a plain launch. Today no case shows this.

The third gap is notifyConsumed with the wrong identifier. The header says intent links use "native", the referrer uses "referrer", and deferred links use their own name. If a consume call cleared the action without comparing identifiers, a stray notifyConsumed("referrer") from the game would throw away an unread reward link. In the new case I launch with the reward link, consume "referrer" and "promo", and expect REWARD to still be pending. Then I consume "native" and expect "". Under a correct plugin, the first read gives the full REWARD JSON, {"identifier":"native","action":"reward",...,"processed": false}, and the second gives "".

The fourth gap is consuming before anything has arrived. Consumption of "referrer" clearly persists across launches: the second launch with the referrer still recorded gives "". A plugin that treated "native" the same way could remember an early notifyConsumed("native") and then refuse the first real link. The aLaterLink case already shows that a link sent after consumption becomes the action, but only after a real action existed. The new case launches with no link, consumes "native", and checks that getAction is still "". Then it delivers game://shop?item=7 through pause/newIntent/resume and expects the shop JSON, {"identifier":"native","action":"shop","parameters":{"item":"7"},"processed": false}. I copy that text from the existing shop expectation so both cases agree on the exact format, including the space after "processed":.

For notifications, the existing case shows each getter returns its value once and then null. It does not show that the getters start out null. A launch with no extras, followed by one pause/resume cycle like the existing case uses, should leave getNotificationData and getSwipedNotification both null. A plugin that seeded them from the launch intent without checking for the extras might return an empty string instead, and the game would treat that as a tapped notification.

I keep all of this as separate test methods instead of adding assertions to the existing ones. Each existing case tells one story, and a failure in an edge case should name that case. None of the new cases records a referrer, so the @After cleanup is enough. WorkManager is started by the existing @Before. No new imports are needed: Intent, ActivityController, UnityPlayerActivity, assertEquals and assertNull are already used. No existing assertion changes or loosens.

One thing still has to be checked against the plugin: that a null-data view intent does not throw inside the activity lifecycle. If it does, that is exactly what this case is meant to catch, and the fix belongs in the plugin, not in the test.

@@ -4,7 +4,8 @@
  * starts WorkManager first and clears the stub InstallReferrerClient's recorded referrer
  * afterwards, because that referrer is static and would otherwise carry into the next case. Links
  * from intents use the identifier "native", the referrer uses "referrer", and deferred links use
- * the name given to setDeferredLink.
+ * the name given to setDeferredLink. Whenever nothing is pending, getAction returns an empty
+ * string, never null, and the notification getters return null.
  */
 package com.renbevo;
 
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void aPlainLaunchHasNoAction() {
+        GameTestSupport.launch(null);
+        assertEquals("", DeeplinkPlugin.instance().getAction());
+    }
+
+    @Test
+    public void aViewIntentWithoutDataGivesNoAction() {
+        // ACTION_VIEW with no URI, as a stripped or malformed link would arrive.
+        GameTestSupport.launch(new Intent(Intent.ACTION_VIEW));
+        assertEquals("", DeeplinkPlugin.instance().getAction());
+    }
+
+    @Test
+    public void consumingAnotherIdentifierLeavesTheActionPending() {
+        GameTestSupport.launch(link("game://reward?coins=5&x=a%20b"));
+        // Consuming "referrer" or a name nobody used must not clear the pending "native" action.
+        DeeplinkPlugin.instance().notifyConsumed("referrer");
+        DeeplinkPlugin.instance().notifyConsumed("promo");
+        assertEquals(REWARD, DeeplinkPlugin.instance().getAction());
+        DeeplinkPlugin.instance().notifyConsumed("native");
+        assertEquals("", DeeplinkPlugin.instance().getAction());
+    }
+
+    @Test
     public void aLaterLinkWaitsUntilTheFirstIsConsumed() {
         ActivityController<UnityPlayerActivity> game = GameTestSupport.launch(link("game://reward?coins=5&x=a%20b"));
         // A second link arrives while the first action is unconsumed; getAction must still return
@@ -74,6 +99,17 @@
         assertEquals(REWARD, DeeplinkPlugin.instance().getAction());
         DeeplinkPlugin.instance().notifyConsumed("native");
         // Only once "native" is consumed does the same link, sent again, become the action.
+        game.pause().newIntent(link("game://shop?item=7")).resume();
+        assertEquals("{\"identifier\":\"native\",\"action\":\"shop\",\"parameters\":{\"item\":\"7\"},\"processed\": false}",
+                DeeplinkPlugin.instance().getAction());
+    }
+
+    @Test
+    public void consumingBeforeAnyLinkDoesNotBlockTheNextOne() {
+        ActivityController<UnityPlayerActivity> game = GameTestSupport.launch(null);
+        // Consuming "native" while nothing is pending must not swallow the first link that follows.
+        DeeplinkPlugin.instance().notifyConsumed("native");
+        assertEquals("", DeeplinkPlugin.instance().getAction());
         game.pause().newIntent(link("game://shop?item=7")).resume();
         assertEquals("{\"identifier\":\"native\",\"action\":\"shop\",\"parameters\":{\"item\":\"7\"},\"processed\": false}",
                 DeeplinkPlugin.instance().getAction());
@@ -89,6 +125,15 @@
         assertEquals("{\"a\":1}", DeeplinkPlugin.instance().getNotificationData());
         assertEquals("5", DeeplinkPlugin.instance().getSwipedNotification());
         // Each getter hands its value out once; a second read returns null.
+        assertNull(DeeplinkPlugin.instance().getNotificationData());
+        assertNull(DeeplinkPlugin.instance().getSwipedNotification());
+    }
+
+    @Test
+    public void noNotificationMeansNoNotificationData() {
+        ActivityController<UnityPlayerActivity> game = GameTestSupport.launch(null);
+        game.pause().resume();
+        // Without a notification tap both getters start out null, not empty.
         assertNull(DeeplinkPlugin.instance().getNotificationData());
         assertNull(DeeplinkPlugin.instance().getSwipedNotification());
     }
